When a history test helper fails, the failure says almost nothing. A value that was never stored ends in a bare cursor index error. A swipe that opens no confirmation ends in a NullPointerException, or in an assertion with no message. Failures should say which row, value or gesture went wrong.

Two helpers carry most of the setup and gesture work. `store` saves a row, then looks its id up by value. It calls `moveToFirst` and ignores the result, then calls `getInt(0)`. If `saveScan` wrote nothing, or wrote a different value, the test dies with a cursor index exception that names neither the value nor what the table holds. `swipeLeft` takes `list.getChildAt(row)` and reads its bounds, drags, then calls `dialog.isShowing()` on whatever `getLatestAlertDialog` returns. If the row index is past the laid-out children, or the gesture never triggers the swipe, the result is a NullPointerException inside the helper. If a stale, already dismissed dialog is returned, the result is a message-less `assertTrue` failure. Nothing says which row was dragged or between which points.

I could wrap each caller's use with messages, but the weakness lives in the two helpers, and every test goes through them. So the diagnostics belong there. In `store`, I keep the `moveToFirst` result, close the cursor, then assert on it. The message names the value and dumps `stored(0)` and `stored(1)`, so a mismatched value or flag shows at once. Its doc comment says that no match makes `getInt` throw, and it has to be reworded. In `swipeLeft`, I pull the start and end x into locals so the message reports the drag that was actually dispatched. I check that the child exists, and I give every dialog assertion the same prefix: row index, the values `rows(list)` shows, from-x, to-x and y.

Behaviour for passing tests stays the same. The same assertions run, with messages added, plus a non-null check where a null already failed. `drag` stays public and untouched, so its other callers get what they get today. `rows` returns an empty list for a hidden list, which is harmless inside a message.

For example, `swipeLeft(recent, 5)` on a two-row list today throws a NullPointerException at `item.getTop()`. Afterwards it fails with "no row 5 among the 2 laid-out children". Likewise, `store("x", ...)` with no matching row today gives a cursor index error. Afterwards it reads: saveScan stored no row with value "x"; recent rows [..], saved rows [..].

@@ -81,14 +81,17 @@
     /**
      * Saves a Text-typed row with the given value, tag and saved flag (0 for recent, 1 for saved),
      * then looks its id up by value. Values must be unique within a test: with duplicates the
-     * lookup returns whichever matching row SQLite yields first, and with no match getInt throws.
+     * lookup returns whichever matching row SQLite yields first, and with no match the lookup
+     * fails with a message naming the value and the values currently stored under each flag.
      */
     private static int store(String value, String tag, int saved) {
         db().saveScan(new HistoryItem(0, "Text", value, "", tag, saved));
         Cursor c = db().getReadableDatabase().rawQuery("SELECT id FROM scannertable WHERE value = ?", new String[]{value});
-        c.moveToFirst();
-        int id = c.getInt(0);
+        boolean found = c.moveToFirst();
+        int id = found ? c.getInt(0) : -1;
         c.close();
+        assertTrue("saveScan stored no row with value \"" + value + "\"; recent rows " + stored(0)
+                + ", saved rows " + stored(1), found);
         return id;
     }
 
@@ -158,16 +161,21 @@
     /** Drags a row to the left across the list, the gesture the ItemTouchHelper reports as a swipe. */
     private static AlertDialog swipeLeft(RecyclerView list, int row) {
         View item = list.getChildAt(row);
+        assertNotNull("no row " + row + " among the " + list.getChildCount() + " laid-out children", item);
         // The row's top, less the list's scroll, plus half its height gives its vertical centre in
         // list coordinates.
         float y = item.getTop() - list.getScrollY() + item.getHeight() / 2f;
         // Starting 2 px inside the right edge and ending 2 px inside the left edge keeps both
         // points on the row while covering almost its full width.
-        drag(list, item.getRight() - 2, y, item.getLeft() + 2, y);
+        float fromX = item.getRight() - 2;
+        float toX = item.getLeft() + 2;
+        drag(list, fromX, y, toX, y);
         // Every swipe is expected to open the Delete Item confirmation rather than delete at once.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Delete Item", shadowOf(dialog).getTitle().toString());
+        String swiped = "swipe on row " + row + " of " + rows(list) + " from x=" + fromX + " to x=" + toX + " at y=" + y;
+        assertNotNull(swiped + " opened no dialog", dialog);
+        assertTrue(swiped + " left no dialog showing", dialog.isShowing());
+        assertEquals(swiped + " opened the wrong dialog", "Delete Item", shadowOf(dialog).getTitle().toString());
         return dialog;
     }
 
